The soft keyboard helpers repeat themselves. Hiding and opening the keyboard each fetch the input method manager and each test it for null, so every new caller has to remember that test. The layout workaround for Android issue 5497 keeps its last applied height in a one-element array, purely so that a lambda can write to it, which hides simple state behind an odd construct. We want the service lookup and its null handling in one place, and the remembered height held as ordinary state. Public methods and everything they do must stay exactly the same.

The helper imm returns the manager after an unchecked cast, and its own comment says that each caller tests the result for null. That hands an obligation to the callers instead of meeting it. hideInputMethod and openInputMethod both pay for it with the same shape: take the context from the EditText, call imm, compare with null, then make one call on the manager. Only that last call differs. A third user of imm that forgets the comparison would compile and then fail whenever the service is missing.

The second awkward spot is in fixAndroidBug5497. The listener has to remember the height it applied last, but a Java lambda may only capture effectively final locals. The code gets around this with int[] lastHeight = {0}, and then reads and writes lastHeight[0]. It works, yet the array says nothing about its purpose. What is really there is an object with one piece of mutable state, written as though it had none.

For the keyboard half, I replace imm with a private method, setInputMethodShown, which takes the EditText and a boolean. It looks up the service, returns at once if the result is null, and then either shows or hides. Both public methods end in a single call to it. The flags stay as they are: SHOW_IMPLICIT for showing, 0 for hiding. The remark that hiding needs only the window token moves along with the call it explains.

I considered keeping imm and only changing its parameter to an EditText. That would shorten two lines and leave both null tests in place, so the real repetition would survive. Passing the final call in as a functional argument would also work, but it needs an interface or a library type for just two cases. A boolean is enough here, since the method is private and showKeyboard already takes a show flag in the same spirit.

The order of operations matters in openInputMethod. The view is made focusable and given focus before the manager is fetched, and that must remain so, because showSoftInput acts on the view that has input focus. I leave those three calls in the public method and swap only what follows them. If the manager is null, the view still ends up focused and no keyboard is requested, which is what happens today. On the hiding side, getWindowToken is still read only after the null test has passed.

For the layout half, I turn the lambda into a small private static nested class, VisibleHeightListener, with a final child field and an int lastHeight field. The body of the lambda becomes onGlobalLayout almost word for word, and the comparison and the assignment lose their [0]. The class is static, so it holds only the child it is given, the same view the lambda captures now. This needs one more import, ViewTreeObserver, for the listener interface.

It is tempting to drop the remembered height and compare with params.height instead. That would not be equivalent. If the child has a layout height of MATCH_PARENT, that value is -1, and a first pass whose visible frame has a bottom of 0 would then count as a change and collapse the child to zero height. With lastHeight starting at 0, such a pass does nothing. I therefore keep the separate value and its starting point, and I say so in a comment on the field, since a default of 0 is easy to overlook.

Take a visible bottom of 2000 on the first pass. At present lastHeight[0] is 0, so the height is set to 2000, a layout is requested and the array element becomes 2000. The next pass reads 2000 again and stops. When a keyboard covers the lowest 800 pixels, the bottom is 1200, the child becomes 1200 tall and 1200 is stored. With the field, the same inputs go through the same comparisons: 0 against 2000, 2000 against 2000, 2000 against 1200. The applied heights are identical, and so is the number of layout requests.

Nothing changes for callers. The web page screens call fixAndroidBug5497 with the activity, and a number of view models pass an EditText to hideInputMethod or openInputMethod; those signatures stay put. imm is private, so replacing it cannot break code elsewhere. The comment at the top of the file credits fixAndroidBug5497 with doing the resizing and remembering the height. Once a listener class does both, that sentence is no longer accurate, so I reword it.

A test should pin the behaviour and not the structure. For the keyboard, a context that returns null for the service should lead to no exception from either method, while a mocked manager should see showSoftInput with SHOW_IMPLICIT in one case and hideSoftInputFromWindow with the view's token and 0 in the other. For the listener, feeding bottoms of 0, 2000, 2000 and 1200 should produce exactly two layout requests, with heights 2000 and 1200. Two separate registrations should also keep separate heights, which an instance field gives just as the local array does.

@@ -1,8 +1,8 @@
 /*
  * Wraps the input method service to show or hide the soft keyboard for one EditText and sets the
  * window's soft input state. It also keeps a full-screen layout's first content child as tall as
- * the visible window while the keyboard is up. fixAndroidBug5497 does this on each global layout
- * pass of that child and remembers the last height it applied.
+ * the visible window while the keyboard is up. A listener does this on each global layout pass of
+ * that child and remembers the last height it applied.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,10 +23,21 @@
 public class KeyboardUtils {
 
     /**
-     * The system service is cast without a check, so each caller tests the result for null.
+     * Shows or hides the keyboard for one EditText. The system service is cast without a check, so
+     * the result is tested for null here, and without a manager nothing happens.
      */
-    private static InputMethodManager imm(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private static void setInputMethodShown(EditText editText, boolean shown) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        if (shown) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Hiding needs only the window token, so the EditText does not have to hold focus.
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -38,11 +50,7 @@
     }
 
     public static void hideInputMethod(EditText editText) {
-        InputMethodManager manager = imm(editText.getContext());
-        if (null != manager) {
-            // Hiding needs only the window token, so the EditText does not have to hold focus.
-            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        setInputMethodShown(editText, false);
     }
 
     public static void openInputMethod(EditText editText) {
@@ -51,10 +59,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager manager = imm(editText.getContext());
-        if (null != manager) {
-            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setInputMethodShown(editText, true);
     }
 
     /**
@@ -68,8 +73,24 @@
             return;
         }
         View child = content.getChildAt(0);
-        int[] lastHeight = {0};
-        child.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        child.getViewTreeObserver().addOnGlobalLayoutListener(new VisibleHeightListener(child));
+    }
+
+    /**
+     * Keeps one view as tall as the visible part of its window.
+     */
+    private static class VisibleHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View child;
+        // Starts at 0, so a first pass that reports a height of 0 applies nothing.
+        private int lastHeight;
+
+        VisibleHeightListener(View child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onGlobalLayout() {
             Rect rect = new Rect();
             child.getWindowVisibleDisplayFrame(rect);
             // The bottom edge of the visible frame is used, not its height. For example, a
@@ -78,12 +99,12 @@
             int visibleHeight = rect.bottom;
             // Only a changed height is applied. requestLayout causes another global layout pass,
             // and the unchanged height then stops the loop.
-            if (visibleHeight != lastHeight[0]) {
+            if (visibleHeight != lastHeight) {
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 params.height = visibleHeight;
                 child.requestLayout();
-                lastHeight[0] = visibleHeight;
+                lastHeight = visibleHeight;
             }
-        });
+        }
     }
 }
